The test-list screen tests leave gaps. With only one stored game, the last and best results are the same, so a row that shows the same number twice, or swaps the two, still passes. Only the second row is ever tapped, so nothing shows that the completed test, or the third one, opens itself. The third row's hidden results are never checked. In landscape, the completed test's results and the first half of a row are not covered. I want cases that pin down each of these, so that a wrong row-to-test mapping or a mixed-up result line fails.

Today the fixture inserts three tests of one type with id_relacion 1 to 3. It takes the first test that TestDAO returns, builds an Examen over that test's questions with three right answers, and stores it through EstadisticasTemaTestDAO. The portrait test then checks five things: there are three rows; the first row's text starts with "Último resultado: Preguntas acertadas: 3" and contains "\nMejor resultado: Preguntas acertadas: 3"; the second row hides its results and its state button; tapping the second row starts the game with id_relacion 2 and section 1; and the loading dialog goes away after the screen comes back. The landscape test checks that two rows exist, that the second half of the last row is gone, and that the second half of row 0 opens test 2.

The weakest spot is the result text. With one stored game, "last" and "best" are the same number, 3. If the row printed the best result in both places, printed the last result twice, or swapped them, the present assertions would still pass. The existing comment even says so: with a single stored game both show three right answers. To tell the two apart, the completed test needs a second game with a different score.

So I add a case that stores a second, worse game for the same test before the activity is built, with one right answer. The most recent game is then the one with 1 and the best is still the one with 3. For that row, the present code's assertions expect a text beginning "Último resultado: Preguntas acertadas: 3". The new case expects "Último resultado: Preguntas acertadas: 1" and "\nMejor resultado: Preguntas acertadas: 3". This probably depends on the statistics DAO ordering games by insertion and choosing the best by right answers. That is what the labels mean, and it is what the test should pin down.

Storing a game now happens twice, in the fixture and in the new case, so I pull the Examen building and the nuevaEstadistica call into a small private helper. It takes the Test and the number of right answers. The fixture then stores three right answers through it, exactly as before: same question source, same 50, same DAO constructor arguments. The fixture's behaviour does not change. Its comment now says it stores a three-right game through the helper.

The second gap is the tap mapping. Only row 1 is ever tapped in portrait. A screen that always passed the second test would fail only for some rows, and the present test would not catch it. I add a case that taps LinearLayout01a on each of the three portrait rows in turn and expects id_relacion 1, 2 and 3. Row 0 is the completed test, so this case also shows that a test already played can still be opened. I rely on the same ordering the existing test already assumes: the fixture treats the DAO's first test as row 0's completed test, and the existing check expects row 1 to carry id_relacion 2.

Tapping several rows in one activity raises a question: does the loading dialog, shown after the first tap, get in the way of the next one? A real user goes to the game and comes back before tapping again. So after each tap the new case runs the controller through pause, stop, restart, start and resume, just as the existing test does, and asserts the dialog is no longer showing. This also checks the dismissal three times instead of once, including after opening a completed test. I do not use the alternative of tapping all rows first and reading the started intents afterwards. The order in which Robolectric hands back several queued intents would then matter, and the case would no longer follow the real flow.

Reading the started intent is now repeated several times: the component check, the section check and the cast to Test. I add a second helper that takes the next started intent, asserts it targets Preguntas and carries section 1 under "seccion", and returns the Test under "testSeleccionado". Every tap that goes through it therefore checks all three things. The existing portrait assertions stay as they are, so nothing there gets looser.

The landscape test uses this helper for its existing tap on LinearLayout01b of row 0. Before, that tap only checked id_relacion 2. Now it also checks the component and the section, which makes it stricter. I also tap LinearLayout01a on row 0, expecting test 1, and LinearLayout01a on row 1, expecting test 3. With three tests and two per row, row 1's first half must hold the third test. That matches the existing comment that the second half of the last row stays empty.

Also in landscape, the first half of row 0 holds the completed test. It should show the same result text as the portrait row, so I assert it starts with "Último resultado: Preguntas acertadas: 3". This reuses the textTestViewRow2a id, which the portrait row already uses. Both layouts seem to share the "a" half, as the shared LinearLayout01a id suggests. I only use ids that the file already uses. I do not guess an id for the "b" half's result text.

In the portrait test, the third row gets the same checks as the second: textTestViewRow2a is GONE and botonEstadoa is INVISIBLE. The fixture stores the third row with the same estado as the second and gives it no game, so both rows should look the same. Today only one unplayed row is checked, so a bug that only touched the last row of the list would slip through.

Edge cases: the second-game case must store its extra game before buildActivity, because the list is probably filled in onCreate. It also has to fetch the same Test the fixture used, so it calls getTests().get(0) again rather than building a Test by hand. The one-right score is below three, so "last" and "best" clearly differ. A score that was also the best would prove nothing. For the tap-every-row loop, the expected id is posicion + 1, boxed with Integer.valueOf, the same way the existing comparison with getIdRelacion does it.

No new imports are needed. Intent, TextView, ShadowDialog, ActivityController, Examen, PreguntaDAO and EstadisticasTemaTestDAO are all already imported. The class comment at the top lists what the tests check, so I extend it with the result distinction and the per-row mapping, to keep it true.

What the tests pin down after this: the last and best lines come from different games; every portrait row and both halves of a landscape row open their own test, with the game component and section 1; unplayed rows hide their results and state button; and the loading indicator is gone after each return from the game. None of the present assertions is removed or weakened. The one landscape tap check that changes gains the component and section checks.

@@ -3,7 +3,9 @@
  * parameters and the question game as the destination. Before each test, three tests of one type
  * are inserted into the database, and the first one gets a completed state and a stored result.
  * The tests check what each list row shows, the intent a row tap starts, the loading dialog, and
- * that the landscape layout puts two tests in each row.
+ * that the landscape layout puts two tests in each row. They also check that, with a second and
+ * worse game stored, the row tells the last result from the best one, and that every row, in
+ * both orientations, opens its own test.
  */
 package com.base.testOpos.activity;
 
@@ -63,12 +65,19 @@
 		// differs from the other two; the class comment treats that row as the completed one.
 		new BaseDatosHelper(contexto).getWritableDatabase().execSQL(
 				"INSERT INTO test (id_relacion, id_tipo_test, estado) VALUES (1, 1, 2), (2, 1, 0), (3, 1, 0)");
-		// Takes the first test the DAO returns and stores a result for it: an exam over that
-		// test's questions with three answered right.
+		// Takes the first test the DAO returns and stores a game with three answered right for it.
 		Test completado = new TestDAO(contexto).getTests().get(0);
-		Examen examen = new Examen(new PreguntaDAO(contexto).getPreguntas(completado), 50);
-		examen.setPreguntasAcertadas(3);
-		new EstadisticasTemaTestDAO(contexto, UtilParametrosApp.getMiInstancia()).nuevaEstadistica(completado, examen);
+		guardarPartida(completado, 3);
+	}
+
+	/**
+	 * Stores a result for the given test: an exam over that test's questions with the given
+	 * number answered right.
+	 */
+	private void guardarPartida(Test test, int acertadas) {
+		Examen examen = new Examen(new PreguntaDAO(contexto).getPreguntas(test), 50);
+		examen.setPreguntasAcertadas(acertadas);
+		new EstadisticasTemaTestDAO(contexto, UtilParametrosApp.getMiInstancia()).nuevaEstadistica(test, examen);
 	}
 
 	/**
@@ -78,6 +87,17 @@
 	private View fila(Tests pantalla, int posicion) {
 		ListView lista = pantalla.getListView();
 		return lista.getAdapter().getView(posicion, null, lista);
+	}
+
+	/**
+	 * Returns the test carried by the next intent the screen started, after checking that the
+	 * intent opens the game and passes the section number.
+	 */
+	private Test testAbierto(Tests pantalla) {
+		Intent juego = shadowOf(pantalla).getNextStartedActivity();
+		assertEquals(Preguntas.class.getName(), juego.getComponent().getClassName());
+		assertEquals(1, juego.getSerializableExtra("seccion"));
+		return (Test) juego.getSerializableExtra("testSeleccionado");
 	}
 
 	@org.junit.Test
@@ -95,6 +115,9 @@
 		// keeps its space.
 		assertEquals(View.GONE, fila(pantalla, 1).findViewById(R.id.textTestViewRow2a).getVisibility());
 		assertEquals(View.INVISIBLE, fila(pantalla, 1).findViewById(R.id.botonEstadoa).getVisibility());
+		// The third test has not been played either and looks the same.
+		assertEquals(View.GONE, fila(pantalla, 2).findViewById(R.id.textTestViewRow2a).getVisibility());
+		assertEquals(View.INVISIBLE, fila(pantalla, 2).findViewById(R.id.botonEstadoa).getVisibility());
 
 		fila(pantalla, 1).findViewById(R.id.LinearLayout01a).performClick();
 		Intent juego = shadowOf(pantalla).getNextStartedActivity();
@@ -110,6 +133,31 @@
 	}
 
 	@org.junit.Test
+	public void elUltimoResultadoYElMejorSeDistinguen() {
+		// A second, worse game for the completed test: the last result drops to one right answer
+		// while the best one stays at three.
+		guardarPartida(new TestDAO(contexto).getTests().get(0), 1);
+		Tests pantalla = Robolectric.buildActivity(Tests.class).setup().get();
+		String texto = ((TextView) fila(pantalla, 0).findViewById(R.id.textTestViewRow2a)).getText().toString();
+		assertTrue(texto.startsWith("Último resultado: Preguntas acertadas: 1"));
+		assertTrue(texto.contains("\nMejor resultado: Preguntas acertadas: 3"));
+	}
+
+	@org.junit.Test
+	public void cadaFilaAbreSuTestAunqueYaSeHayaJugado() {
+		ActivityController<Tests> controlador = Robolectric.buildActivity(Tests.class).setup();
+		Tests pantalla = controlador.get();
+		for (int posicion = 0; posicion < 3; posicion++) {
+			fila(pantalla, posicion).findViewById(R.id.LinearLayout01a).performClick();
+			// Row n carries the test with id_relacion n + 1; row 0 is the completed one.
+			assertEquals(Integer.valueOf(posicion + 1), testAbierto(pantalla).getIdRelacion());
+			// Back from the game, the loading indicator is gone before the next tap
+			controlador.pause().stop().restart().start().resume();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@org.junit.Test
 	@Config(qualifiers = "land")
 	public void enHorizontalCadaFilaLlevaDosTest() {
 		Tests pantalla = Robolectric.buildActivity(Tests.class).setup().get();
@@ -117,9 +165,18 @@
 		assertEquals(View.VISIBLE, fila(pantalla, 0).findViewById(R.id.franjaTest02).getVisibility());
 		// Con un número impar de test, la segunda mitad de la última fila queda vacía
 		assertEquals(View.GONE, fila(pantalla, 1).findViewById(R.id.franjaTest02).getVisibility());
+		// The first half of row 0 holds the completed test and shows its results.
+		assertTrue(((TextView) fila(pantalla, 0).findViewById(R.id.textTestViewRow2a)).getText().toString()
+				.startsWith("Último resultado: Preguntas acertadas: 3"));
 
+		// LinearLayout01a is the first half of row 0, which holds the first test, id_relacion 1.
+		fila(pantalla, 0).findViewById(R.id.LinearLayout01a).performClick();
+		assertEquals(Integer.valueOf(1), testAbierto(pantalla).getIdRelacion());
 		// LinearLayout01b is the second half of row 0, which holds the second test, id_relacion 2.
 		fila(pantalla, 0).findViewById(R.id.LinearLayout01b).performClick();
-		assertEquals(Integer.valueOf(2), ((Test) shadowOf(pantalla).getNextStartedActivity().getSerializableExtra("testSeleccionado")).getIdRelacion());
+		assertEquals(Integer.valueOf(2), testAbierto(pantalla).getIdRelacion());
+		// The first half of the last row holds the third test, id_relacion 3.
+		fila(pantalla, 1).findViewById(R.id.LinearLayout01a).performClick();
+		assertEquals(Integer.valueOf(3), testAbierto(pantalla).getIdRelacion());
 	}
 }
